When an element of a room is deleted, the snackbar always says "Elément supprimé", whether one row or a whole selection has gone. The user cannot tell from it which element was removed, or how many, and yet that is what they need to know when deciding whether to tap the undo action.

Have the snackbar name the element when a single one was deleted, and give the number of deleted elements when several were. Elements whose deletion failed must not be counted. An element without a usable name keeps today's text. Undo behaviour and display time stay as they are.

The snackbar raised by deleteElement is built from a constant, "El\u00e9ment supprim\u00e9", with a duration of 5000. It carries the undo action, so it is the moment when the user decides whether the deletion was a mistake, and the text gives nothing to decide with. Deleting "Four" and deleting "Lavabo" read the same, and so does deleting three rows at once.

The name is already half available. The switch at the top of deleteElement reads the designation into objDesignation, but the variable is declared inside the first case, so its scope ends with the switch and the snackbar code further down cannot use it. Declaring it just before the switch is enough. The EQUIPEMENT case then becomes a plain assignment like the one in the MEUBLE case, and nothing about how the name is read changes. The remaining kinds have to assign it too, or the compiler will reject the later use.

For several rows the name alone would mislead. As the class comment says, deleting several rows chains deleteElement calls through counter and tempDataSourceList, so each successful step raises its own snackbar, and a newly shown one takes the place of the one before. The one left at the end would name only the last element, although undo restores every recorded one. A count is the honest summary there. I considered listing all the names, but a long selection would not fit in a snackbar, while a number always does.

The count could come from counter, but that tracks progress through the selection rather than success, so a failed deletion would inflate it. A dedicated field would work, but it would have to be incremented on success and reset when the batch ends, which is one more piece of state to keep in step. I prefer to derive it: an element of tempDataSourceList that datasource no longer contains has been deleted, and one still in datasource is either waiting or has failed. This scans the list once per selected element, which is negligible for the contents of a room. It relies on element equality behaving sensibly; the chain probably depends on the same thing to find its next row, but that is worth checking in DBElement.

Take a single deletion of "Four". Today the text is "Elément supprimé". With the new code tempDataSourceList is null, the count stays at 0, and the text becomes "Elément supprimé : Four". Putting the name after a colon also avoids having to make the participle agree with the gender of each designation.

Now take a selection of "Four", "Hotte" and "Plaque". Today three identical messages follow one another. With the new code the first reads "Elément supprimé : Four", the second "2 éléments supprimés" and the last "3 éléments supprimés". If "Hotte" cannot be deleted it stays in datasource, so the step for "Plaque" counts two and says "2 éléments supprimés". If only "Plaque" succeeds, the count is 1 and the message names it, which is right because the designation passed in is always that of the element just removed.

Two smaller cases need care. A designation that is null or blank would leave a dangling colon, or print the word null, so the present text remains as the fallback. A selection of exactly one row should read like a single deletion, which is why the count takes over only above one. An empty tempDataSourceList gives 0 and falls through to the name as well.

The snackbar's duration and its action are untouched, and so is the set of elements that undo acts on. The parent screen, which starts a batch through deletedSelectedItems, needs no change because no public method is altered. Tests should pin down the text for one deletion, for a selection of one, for a selection of three, for a selection with a failure in the middle, and for a blank designation. The class comment should also mention that the snackbar now says what was deleted.

@@ -6,7 +6,7 @@
  * their answers come back through onActivityResult and lead to rename, delete, insert or refresh.
  * Every change edits datasource, hands it back to the adapter and notifies the changed rows.
  * Deleting several rows chains deleteElement calls through counter and tempDataSourceList, and a
- * snackbar can restore the deleted elements from deletedObjects.
+ * snackbar says what was deleted and can restore the deleted elements from deletedObjects.
  */
 package com.alridor.edlweb2.ui.edl.fragments.piecesparpieces;
 
@@ -476,12 +476,14 @@
      */
     private void deleteElement(int position) {
         DBElement obj = datasource.get(position);
+        // Read before the deletion and shown in the snackbar afterwards.
+        String objDesignation;
 
         switch (typeElement) {
             case EQUIPEMENT:
                 final Equipement tmpEquipement = (Equipement) obj;
                 tmpEquipement.loadChilds();
-                String objDesignation = tmpEquipement.getDefinition().getDesignation();
+                objDesignation = tmpEquipement.getDefinition().getDesignation();
                 break;
             case MEUBLE:
                 final Meuble tmpMeuble = (Meuble) obj;
@@ -517,7 +519,9 @@
             if (fragmentPiecesParPieces != null) {
                 CoordinatorLayout coordinatorLayout = fragmentPiecesParPieces.getView().findViewById(R.id.coordinatorLayout);
                 if (coordinatorLayout != null) {
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "El\u00e9ment supprim\u00e9", 5000);
+                // In a batch each successful step shows its own snackbar in place of the previous
+                // one, so the last one shown carries the full count.
+                Snackbar snackbar = Snackbar.make(coordinatorLayout, buildDeletedMessage(objDesignation), 5000);
                 // Undo saves each recorded element again after marking it and resetting its id,
                 // clears its selection, and reinserts it at its recorded index. Inserting lower
                 // indices first rebuilds the original order: [a, c] with {1: b, 3: d} gives [a, b,
@@ -575,6 +579,32 @@
     }
 
     /**
+     * Text of the undo snackbar, built right after an element has left datasource. Once several
+     * selected elements are gone it gives their number; otherwise it names the element that was
+     * just deleted. Selected elements still in datasource are waiting or could not be deleted, so
+     * they are not counted.
+     */
+    private String buildDeletedMessage(String lastDesignation) {
+        int deletedCount = 0;
+        if (tempDataSourceList != null) {
+            for (DBElement selected : tempDataSourceList) {
+                if (!datasource.contains(selected)) {
+                    deletedCount++;
+                }
+            }
+        }
+
+        if (deletedCount > 1) {
+            return deletedCount + " \u00e9l\u00e9ments supprim\u00e9s";
+        }
+        // Without a usable name the message stays generic.
+        if (lastDesignation == null || lastDesignation.trim().isEmpty()) {
+            return "El\u00e9ment supprim\u00e9";
+        }
+        return "El\u00e9ment supprim\u00e9 : " + lastDesignation;
+    }
+
+    /**
      * Offers names from the dictionary that the room does not have yet. Equipment and furniture
      * are looked up by the room's designation; electrical and plumbing use the fixed group numbers
      * below. If the dictionary returns nothing, or every entry already exists, it falls back to
